When one team's lineup is shorter than the other's, the intro card on that side disappears completely for the missing player, taking the franchise shield and the team name with it. The matchup then shows one card facing blank space, and nothing says which team has run out of players.

A screen should be able to ask for a card that stays up in that case, showing only its shield and team name, with no player, name or level. The full card must return once there is a player again. Cards that do not ask for this must behave exactly as they do today.

The card has two kinds of content, and the class comment lists both: the franchise shield and the team name belong to the side, while the drawn player, his name and his level belong to one entry of the lineup. `loadPlayer` does not separate them when there is nobody to show. For a null `player` it sets the whole container to `View.INVISIBLE` and returns, so the team's part goes away with the player's part even though the team is still known and is passed in as the second argument.

The comment on that method says a null player leaves the card empty, which is softer than what happens: nothing of the card is drawn at all. The early return also means the `team` argument is ignored on that path. So the missing capability is a second form of empty card, in which only the lineup part is hidden and the team name is still written.

I want this to be a choice made per card and not a new default. The game intro creates its two cards with three arguments, loads a player into each and slides the card views in and out, and whoever tuned that may well want the blank side. I therefore keep the three-argument constructor, make it delegate with `false`, and add a four-argument one that takes `showTeamWhenEmpty`. With `false`, the null path still sets the container invisible and returns, just from a helper.

A setter would be the other obvious shape, but it brings a state problem. If somebody showed an empty card with the option on, switched it off and then loaded a real player, the player's views would have to be restored by a card that no longer believes it hid them. Fixing the choice at construction in a final field removes that case: a card either manages the visibility of its player views for its whole life or never touches it.

Another route would be for the caller to pass some placeholder player. That would mean inventing a name and a level, and `drawPlayer` would still draw somebody. Clearing the two texts is not enough either, because the drawn player from the previous load would remain. Hiding the three player views together is simpler and covers all of them. I use `INVISIBLE` and not `GONE` so that they keep their space and the shield and team name should not jump when the next entry is empty.

Take a card built with three arguments and `loadPlayer(null, team)`, where `team.getNombre()` is "Tigres". Today the container becomes invisible and "Tigres" is never written; under the new lines the result is the same. Build the card with `true` as the fourth argument and the same call leaves the container visible, hides the player, name and level views, and sets the team text to "Tigres".

Now follow that call, on the same card, with a player named "Ana Ruiz" at level 7. The container stays visible, the three player views are made visible again, and then the drawing, the name "Ana Ruiz" and the level text are filled in as they are now. Without that restoring step the card would hold the right content but never show it, so it has to sit on the normal path too. I run it only when the option is on, so ordinary cards keep whatever visibility their layout gives those views.

The team text is now needed on both paths, so it moves into one small method that keeps the present rule: a null team gives an empty string. An opted-in card with neither player nor team therefore shows no text, just the shield, which probably depends only on the franchise id given to the constructor. I leave that as it is, since the option promises to keep the card up. The new methods retain the null checks on the individual views, in line with how the existing code treats them.

A test should pin down four things. A three-argument card given a null player has an invisible container. An opted-in card given a null player has a visible container, three invisible player views and the team's name in its text. The same card given a player afterwards shows all three views again. Finally, going from a player to null must hide the earlier player and not leave him beside the team name, since his old texts stay in the hidden views. The comments on the class and on `loadPlayer` also need to describe both forms of empty card.

@@ -18,11 +18,13 @@
 /**
  * One of the two player cards of the game intro (left = local team, right = away team): the
  * franchise shield, the player drawn in his shirt, his name and level and the team name. The
- * card content is inflated into the given container.
+ * card content is inflated into the given container. A card without a player is hidden, unless it
+ * is created to keep showing its team (shield and team name).
  */
 public class GameIntroCard {
 
     private final View view;
+    private final boolean showTeamWhenEmpty;
     private ImageView ivShield;
     private PlayerView pvPlayer;
     private TextView tvName;
@@ -30,7 +32,16 @@
     private TextView tvTeam;
 
     public GameIntroCard(View view, int idFranchise, GameData.TeamType teamType) {
+        this(view, idFranchise, teamType, false);
+    }
+
+    /**
+     * @param showTeamWhenEmpty true to keep the shield and the team name on screen when there is
+     *                          no player to show, false to hide the whole card
+     */
+    public GameIntroCard(View view, int idFranchise, GameData.TeamType teamType, boolean showTeamWhenEmpty) {
         this.view = view;
+        this.showTeamWhenEmpty = showTeamWhenEmpty;
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 0) {
             LayoutInflater.from(view.getContext()).inflate(R.layout.game_intro_card, (ViewGroup) view, true);
         }
@@ -50,20 +61,49 @@
     }
 
     /**
-     * A null player (the lineup has fewer players at this index) leaves the card empty.
+     * A null player (the lineup has fewer players at this index) hides the card, or only the
+     * player's part of it if the card keeps showing its team.
      */
     public void loadPlayer(Jugador player, Rival team) {
         if (player == null) {
-            view.setVisibility(View.INVISIBLE);
+            loadEmpty(team);
             return;
         }
         view.setVisibility(View.VISIBLE);
+        if (showTeamWhenEmpty)
+            setPlayerViewsVisibility(View.VISIBLE);
         if (pvPlayer != null)
             pvPlayer.drawPlayer(player);
         if (tvName != null)
             tvName.setText(player.getNombre() + " " + player.getApellido());
         if (tvLevel != null)
             tvLevel.setText(Lang.get("comun", "nivel") + " " + player.getLevel());
+        setTeamName(team);
+    }
+
+    private void loadEmpty(Rival team) {
+        if (!showTeamWhenEmpty) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        setPlayerViewsVisibility(View.INVISIBLE);
+        setTeamName(team);
+    }
+
+    /**
+     * Shows or hides the views that belong to the player and not to his team.
+     */
+    private void setPlayerViewsVisibility(int visibility) {
+        if (pvPlayer != null)
+            pvPlayer.setVisibility(visibility);
+        if (tvName != null)
+            tvName.setVisibility(visibility);
+        if (tvLevel != null)
+            tvLevel.setVisibility(visibility);
+    }
+
+    private void setTeamName(Rival team) {
         if (tvTeam != null)
             tvTeam.setText(team == null ? "" : team.getNombre());
     }
